Pressing the system back key anywhere in the onboarding sheet closes the whole sheet, even when the user has already moved past the first page. The pages' own "previous" action has a related flaw: after a jump that skips a page, it opens the skipped page, which the user has never seen. Going back, by either route, should return to the page the user actually came from. The back key should still close the sheet on the first page and once the flow has finished. Moving forward, finishing and resuming should work as they do today.

The sheet is a small wizard: `currentPage` indexes into `pages`, and each move stores the new index and calls `showPage`. Its dialog gets an `OnShowListener` in `onCreateDialog` but nothing that deals with keys, so the back key falls through to the platform default and the dialog closes. Somebody on the last page who only wants to correct the previous step loses the sheet instead of going back one page.

The obvious remedy is to forward the back key to `onPrevious`, but that method has a weakness of its own. It always goes to `--currentPage`, which assumes that the user arrived from the neighbouring index. `onNavigate` breaks that assumption, because it first adds `target` to `currentPage` and then calls `onNext`, which adds one more.

Take three pages with the user on page 0, where `onNavigate(1)` is called. `currentPage` becomes 1, and `onNext` then stores and shows 2. When `onPrevious` runs now, it stores and shows 1, a page that was skipped. With the new behaviour the same forward call still stores and shows 2, but it also remembers 0, so `onPrevious` stores and shows 0. If I only wired up the key, the back key would spread this wrong step to every press.

So I need a record of where each forward move started. I keep it as a list of page indexes, `visitedPages`, and treat it as a stack. Only forward moves push and only `onPrevious` pops, so every remembered index is lower than the current one. For an ordinary walk from 0 to 1 to 2 the list holds 0 and 1, and going back gives 1 and then 0, exactly as subtraction does today.

The starting page has to be captured before `onNavigate` changes `currentPage`, because by the time `onNext` runs the value is already shifted. I therefore move the body of `onNext` into a private `advance(origin)`. `onNext` passes `currentPage`, and `onNavigate` passes the index it read before adding `target`. The alternative is to compute the destination in `onNavigate` and jump there directly, but that would mean restating the last-page check and the clamping rule. Keeping the arithmetic as it stands leaves every forward destination unchanged, including a target of 2 on the cross-app login page, which still dismisses the sheet.

The list can be empty while the index is above 0. That happens when a new dialog reads a stored index and opens directly on a later page. In that case `onPrevious` falls back to `currentPage - 1`, so a sheet resumed on page 2 goes back to page 1, as it does now. I don't store the history in shared preferences next to the index: that would add another saved setting for a case that already has a sensible answer. The same fallback covers a dialog object that the system has recreated.

For the key itself I use `setOnKeyListener` on the dialog, which is available on every `Dialog` and needs no particular library version. The platform dialog closes on the up event of a back press that it has tracked since the down event. The handler therefore consumes both events but calls `onPrevious` only on an up event that is not cancelled, so one press moves exactly one page. On page 0 it returns false and the default closing applies. If the app opts in to the newer back-callback mechanism in its manifest, key events may not arrive, and that setting still has to be checked.

Finishing needs separate care. The last page sends a profile request, and the sheet probably stays open until the reply is handled. A clamped jump also sets `currentPage` to the last index without showing that page. With two pages, `onNavigate(1)` on page 0 finishes while page 0 is still on screen and `currentPage` is 1. A back press that stepped back at that moment would show page 0 again and write an index that finishing has just cleared. A `flowFinished` flag makes the back key close the sheet there, as it does today. If a page calls `onPrevious` after finishing, the flow is open again, so `onPrevious` resets the flag.

`onViewCreated` reads the stored index again, and it may be lower than the index the dialog object last had, for example 0 after finishing. If the same object gets a new view, remembered indexes at or above the restored page would be wrong, so I drop them there and reset `flowFinished`. For a new dialog the list is empty and this has no effect.

One consequence deserves to be stated plainly. According to the description at the top of the class, dismissal keeps the stored index only while the verification-code page is current. Today the back key on that page closes the sheet and keeps the place. Afterwards it moves to an earlier page and stores that page's index, and closing from there resets the index. That follows from what the user asked for by going back. The key handler has no effect on a tap outside the sheet or a downward drag, so those remain ways to leave and keep the place.

Callers need no changes. They construct the dialog with a news id or an empty string and show it through a fragment manager, and neither the constructors nor the listener methods change their signatures. `showPage` also stays public and does not touch the history, so any outside call to it behaves as before.

Tests should pin down the page shown and the stored index after each move. The main cases are a jump from 0 to 2 followed by going back to 0, a plain walk back through 2, 1 and 0, and a sheet resumed on 2 that goes back to 1. For the key, one down and up pair should move a single page, a cancelled up event should move none, and a press on page 0 or after finishing should close the sheet.

@@ -3,7 +3,8 @@
  * swapped into one container, and the dialog serves as their listener for next, previous and
  * navigate callbacks. onViewCreated builds the page list once, restores the saved page index from
  * shared preferences and shows that page. Each move writes the new index back so the flow can
- * resume where it stopped. Finishing the last page marks onboarding finished and sends a profile
+ * resume where it stopped. Going back, from a page or with the system back key, returns to the
+ * page the user came from. Finishing the last page marks onboarding finished and sends a profile
  * request, and when news is set it also posts a completion event and briefly shows a verification
  * dialog. Dismissal resets the stored index unless the verification-code page is current, clears
  * isShowing and hands any stored access token to onTokenReady.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.util.ArrayMap
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,16 @@
     private val pages = ArrayList<OnboardingFragment>()
     private var currentPage = 0
     /**
+     * Indexes of the pages the user left by moving forward, oldest first. A jump records only the
+     * page it started from, so the pages it skips never appear here.
+     */
+    private val visitedPages = ArrayList<Int>()
+    /**
+     * True once the last page is finished, until a page asks to go back. While it is true the back
+     * key closes the dialog instead of reopening an earlier page.
+     */
+    private var flowFinished = false
+    /**
      * The view model is created on the first read of value, which happens at the end of
      * onViewCreated.
      */
@@ -76,12 +88,18 @@
         var isShowing: Boolean = false
     }
 
-    /**
-     * On the last page this finishes the flow instead of advancing. Otherwise it pre-increments
-     * currentPage, stores the new value and shows that page.
-     */
     override fun onNext() {
+        advance(currentPage)
+    }
+
+    /**
+     * On the last page this finishes the flow instead of advancing. Otherwise it remembers origin
+     * as the page to go back to, pre-increments currentPage, stores the new value and shows that
+     * page.
+     */
+    private fun advance(origin: Int) {
         if (currentPage == pages.size - 1) {
+            flowFinished = true
             val fromTo = ArrayMap<String, Any?>()
             fromTo["from"] = OnboardingActivity.fromSource
             fromTo["type"] = "end"
@@ -112,6 +130,7 @@
             }
 
         } else {
+            visitedPages.add(origin)
             // The index is incremented before it is stored, so the stored value equals the page
             // shown next. For example, from page 0 it stores and shows 1.
             AppContextHolder.prefs.sharedPreferences.edit().putInt("sp-key-onboarding-page-index", ++currentPage).apply()
@@ -122,20 +141,26 @@
     override fun onPrevious() {
         // Does nothing on the first page, so the index never drops below 0.
         if (currentPage > 0) {
-            AppContextHolder.prefs.sharedPreferences.edit().putInt("sp-key-onboarding-page-index", --currentPage).apply()
+            // The history is empty when the flow was resumed on a later page. The neighbouring
+            // page is the best guess then.
+            currentPage = if (visitedPages.isEmpty()) currentPage - 1 else visitedPages.removeAt(visitedPages.size - 1)
+            flowFinished = false
+            AppContextHolder.prefs.sharedPreferences.edit().putInt("sp-key-onboarding-page-index", currentPage).apply()
             showPage(currentPage)
         }
     }
 
     /**
-     * A target of 0 acts as onNext. Other values move currentPage forward by target before onNext
+     * A target of 0 acts as onNext. Other values move currentPage forward by target before advance
      * adds one more. For example, with three pages on page 0 and target 1, currentPage becomes 1
-     * and onNext shows page 2.
+     * and advance shows page 2. Going back from there returns to page 0, not to the skipped page 1.
      */
     override fun onNavigate(target: Int) {
         if(target == 0){
             onNext()
         } else{
+            // Read before currentPage is shifted, because this is the page to go back to.
+            val origin = currentPage
             // On the cross-app login page, target 2 closes the dialog instead of skipping, and
             // other targets are not clamped here.
             if(pages[currentPage] is MbIdCrossAppLoginFragment){
@@ -143,18 +168,18 @@
                     dismiss()
                 } else {
                     currentPage += target
-                    onNext()
+                    advance(origin)
                 }
             }else{
-                // Clamps to the last page so onNext finishes instead of indexing past the end. For
+                // Clamps to the last page so advance finishes instead of indexing past the end. For
                 // example, with two pages on page 0 and target 1, 1 >= 1 holds, so currentPage
                 // becomes 1 and the flow completes.
                 if(currentPage+target>=pages.size-1){
                     currentPage = pages.size-1
-                    onNext()
+                    advance(origin)
                 }else{
                     currentPage += target
-                    onNext()
+                    advance(origin)
                 }
             }
 
@@ -177,6 +202,20 @@
         isShowing = true
     }
 
+
+    /**
+     * Goes back one page on the back key. On the first page and after the flow has finished it
+     * returns false, so the dialog closes as it does by default.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || flowFinished || currentPage == 0)
+            return false
+        // Both the down and the up event are consumed, but only the up event moves, so one press
+        // goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            onPrevious()
+        return true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         FirebaseCrashlytics.getInstance().log(
@@ -186,6 +225,7 @@
         // pair around the dialog's life.
         EventBus.getDefault().post(FlagHolder(false))
         return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             // Expands the sheet once the dialog is shown, so it does not open half-collapsed.
             setOnShowListener {
                 val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
@@ -259,6 +299,9 @@
         currentPage = AppContextHolder.prefs.sharedPreferences.getInt("sp-key-onboarding-page-index", 0)
         if (currentPage > pages.size - 1)
             currentPage = 0
+        // A recreated view may restart on an earlier page, so later history no longer applies.
+        visitedPages.removeAll { it >= currentPage }
+        flowFinished = false
         showPage(currentPage)
         val fromTo = ArrayMap<String, Any?>()
         fromTo["type"] = "start"
